Dismissing the headline gift explanation while it is still opening, or reopening it while it is still closing, makes the panel jump. The new animation always begins from the fully open or fully closed state, while the earlier one keeps running and drives the same background opacity and content scale. A quick tap on the background is enough to cause a flash. An interrupted opening or closing should turn around smoothly from whatever size and opacity is on screen, taking proportionally less time. Uninterrupted openings and closings should look and last as they do now.

The problem sits in how show and hide each build their own animation. Both create a fresh AnimatorSet holding an alpha animator and a scale animator, start it, and keep no reference to it. Once a set is started, nothing can stop it or ask how far it has got. That is harmless when the two directions never overlap, but the shown flag is written so that they can.

The flag flips in each set's start callback. A hide is therefore accepted from the moment an opening begins, and a show is accepted from the moment a closing begins. The comment in the closing callback says this outright: a show call made during the fade is accepted. Overlap is a supported case, and only the final visibility has been taken care of for it.

What is missing is everything between the start and the end. The closing animators run from 1 to 0 whatever the current alpha and scale are, and the opening ones run from 0 to 1. On top of that, the earlier set keeps going, so for the rest of its 350 ms two sets write setAlpha, setScaleX and setScaleY on the same views. Which value survives a given frame depends on the order in which the callbacks run.

Take an opening that has reached 0.4 when the user dismisses it. Today the hide animators begin at 1, so the background is told to go from 0.4 to fully opaque and the content from 0.4 to full size before either shrinks, while the opening set is still pushing its own rising values. The user asks for the panel to go away and it first gets bigger. The reverse is just as bad: a show accepted when a closing has reached 0.5 begins at 0, so the panel collapses and then grows again.

The cause is that there is no single record of how open the panel is. I want one progress value, 0 for closed and 1 for open, with one running animator that moves it. Alpha and both scale factors already follow the same curve over the same time in each direction, since both animators in a set use the same range, the same duration and the default interpolator. Folding them into one animator loses nothing and makes it impossible for background and content to drift apart.

With progress remembered, each run goes from the current value to its target. In the first example, the hide goes from 0.4 to 0 and nothing grows. In the second, the show goes from 0.5 to 1. An uninterrupted show still starts at 0 and an uninterrupted hide still starts at 1, because a completed run leaves progress exactly on its target.

Duration needs a decision as well. Spending the full 350 ms on a short remaining distance would make an early dismissal feel sluggish, so I scale the constant by the distance left. The hide from 0.4 takes 140 ms and the show from 0.5 takes 175 ms, while a full run still takes 350 ms. This measures distance in eased progress rather than elapsed time, which is what matters to the eye.

I considered keeping the two sets and merely cancelling the older one. That stops the tug of war but still leaves the jump, since the new set would start from a fixed end. Calling reverse on a running animator is another option, but show can arrive with a different anchor and still has to position the content, and the rules for a finished versus a running animator would need separate handling. A fresh animator from the current progress covers both situations with one path.

Cancelling has a trap of its own. ValueAnimator.cancel delivers an end callback, and the end callback is where the view becomes GONE when shown is false. If hide clears shown and then cancels the opening run, that run's end callback would hide the view immediately and the closing would never be seen. So I remove the listeners from the old animator before cancelling it. The end callback then fires only for a run that really finishes, and the existing check on shown stays in it.

The flag itself can now be set directly in show and hide before the run begins. A start callback earns little here, because the animator is started in the same call and without a delay. The early returns on shown stay, so repeated calls in the same direction still do nothing, and the meaning of isExplainShown does not change for anyone who asks. The view also becomes VISIBLE right in show, before the animator writes its first value and before any frame can be drawn.

There are a few edge cases. If hide follows show before the first frame has advanced progress, the distance is zero and so is the duration; the animator accepts that, finishes promptly, and the view goes away. If show during a closing brings a different anchor, the content moves to the new margin at once, as it does today, and grows there from its current size with the pivot on the new x. I leave that as it is: the background keeps its opacity, which is the larger part of the flash.

The pivot has to be set for both directions, as now, at the anchor's x and the top edge. I put that in the shared path before the animator starts, so opening and closing cannot disagree about it. The update and end callbacks keep the tracer ids that the corresponding callbacks already carry, and the small private helpers go untraced rather than carry numbers I would have to make up.

The outer surface stays the same: show, hide, isExplainShown and setExplain keep their signatures, and the layout binding that looks this view up by its type and id needs nothing new. The difference a caller may notice is that an interrupted run reaches its end sooner than 350 ms. The class comment and the comments on the duration, show and hide describe separate sets or fixed starting points, so they have to be brought in line.

A test should drive the animation clock and pin the turnaround. After dismissing a half-open panel, alpha and scale must never rise above the value at the moment of the call, the view must stay VISIBLE until the closing finishes, and it must then be GONE. Reopening during a closing should never dip below the current value and should end at 1 with the view still VISIBLE. One more case should confirm that a complete show and a complete hide each still span 350 ms, since that is the behaviour most users see.

@@ -1,17 +1,17 @@
 /*
  * Shows an explanation panel below an anchor view. It fades in a background layer and scales the
- * content panel up from the anchor's x position, then reverses both when dismissed. show and hide
- * each build a new 350 ms AnimatorSet that runs an alpha animator on the background and a scale
- * animator on the content together. The shared shown flag flips when a set starts. That flag
- * blocks repeat calls to either method and lets hide's end callback skip hiding if show has
- * started meanwhile. Tapping the background or the close button calls hide.
+ * content panel up from the anchor's x position, then reverses both when dismissed. A single
+ * reveal progress, 0 for closed and 1 for open, drives the background alpha and the content scale.
+ * show and hide each replace the running animator with one that starts from the current progress,
+ * so an interrupted run turns around without a jump; a full run takes 350 ms. The shown flag flips
+ * as soon as either call is accepted and blocks repeat calls to the same method. Tapping the
+ * background or the close button calls hide.
  */
 package com.zentezo.zalnera.live.component.roomInfo.ui.view;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,7 +33,8 @@
  */
 public class HeadlineGiftExplainView extends FrameLayout {
     /**
-     * Length in milliseconds of both the show and the hide animation sets.
+     * Length in milliseconds of a full show or hide; a run that starts part way takes only the
+     * matching share of it.
      */
     private static final long ANIMATION_DURATION = 350L;
     private View bgView;
@@ -51,6 +52,16 @@
      * visibility, which becomes GONE only when a hide finishes.
      */
     private boolean shown;
+    /**
+     * How far the panel is open right now, from 0 (closed) to 1 (open). It is both the background
+     * alpha and the content scale, and the next run starts from it.
+     */
+    private float revealProgress;
+    /**
+     * The run in progress, or null when the panel is at rest.
+     */
+    @Nullable
+    private ValueAnimator revealAnimator;
 
     public HeadlineGiftExplainView(@NonNull Context context) {
         this(context, null);
@@ -108,7 +119,8 @@
     /**
      * Positions the content under anchorView and animates it in; it does nothing while shown is
      * true. The anchor must already be laid out, because its screen position and height are read
-     * here.
+     * here. A call made while the panel is closing opens it again from its current size and
+     * opacity.
      */
     public void show(View anchorView) {
         MethodTracer.i(80636);
@@ -127,57 +139,9 @@
         params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
         contentView.setLayoutParams(params);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Drives the background alpha from 0 to 1 over the set's duration, while the scale
-        // animator grows the content over the same time.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MethodTracer.i(109997);
-                Float value = (Float) animation.getAnimatedValue();
-                bgView.setAlpha(value);
-                MethodTracer.o(109997);
-            }
-        });
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MethodTracer.i(107035);
-                Float value = (Float) animation.getAnimatedValue();
-                contentView.setScaleX(value);
-                contentView.setScaleY(value);
-                MethodTracer.o(107035);
-            }
-        });
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                MethodTracer.i(104587);
-                super.onAnimationStart(animation);
-                // The pivot is set when scaling starts, so the panel grows from the anchor's x at
-                // its own top edge rather than from its center.
-                contentView.setPivotX(anchorX);
-                contentView.setPivotY(0);
-                MethodTracer.o(104587);
-            }
-        });
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                MethodTracer.i(107133);
-                super.onAnimationStart(animation);
-                // Setting shown and visibility in the start callback rather than before start()
-                // means both change only when the set actually begins.
-                shown = true;
-                HeadlineGiftExplainView.this.setVisibility(VISIBLE);
-                MethodTracer.o(107133);
-            }
-        });
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.playTogether(alphaAnimator, scaleAnimator);
-        animatorSet.start();
+        shown = true;
+        setVisibility(VISIBLE);
+        animateReveal(1);
         MethodTracer.o(80636);
     }
 
@@ -186,8 +150,9 @@
     }
 
     /**
-     * Plays show's animation in reverse; it does nothing unless shown is true. The pivot is reset
-     * to anchorX and the top edge so the content collapses toward where it grew from.
+     * Plays show's animation in reverse; it does nothing unless shown is true. A call made while
+     * the panel is still opening closes it from the size and opacity reached so far. The view
+     * becomes GONE only once the closing run has finished.
      */
     public void hide() {
         MethodTracer.i(80637);
@@ -195,65 +160,66 @@
             MethodTracer.o(80637);
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cleared before the run starts, so a show call made during the fade is accepted.
+        shown = false;
+        animateReveal(0);
+        MethodTracer.o(80637);
+    }
+
+    /**
+     * Moves the panel from its current progress to target, 1 for open or 0 for closed, replacing
+     * any run still in progress. The duration shrinks with the distance left, so a turnaround
+     * keeps the pace of a full run. Callers set shown first, because the end callback reads it.
+     */
+    private void animateReveal(float target) {
+        if (revealAnimator != null) {
+            // cancel() also delivers onAnimationEnd. Without dropping the listeners first, hiding
+            // a half-open panel would make the view GONE at once instead of fading it out.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+        }
+        // The panel grows from, and collapses toward, the anchor's x at its own top edge rather
+        // than its center.
+        contentView.setPivotX(anchorX);
+        contentView.setPivotY(0);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(revealProgress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - revealProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                MethodTracer.i(105124);
+                MethodTracer.i(109997);
                 Float value = (Float) animation.getAnimatedValue();
-                bgView.setAlpha(value);
-                MethodTracer.o(105124);
-            }
-        });
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MethodTracer.i(90770);
-                Float value = (Float) animation.getAnimatedValue();
-                contentView.setScaleX(value);
-                contentView.setScaleY(value);
-                MethodTracer.o(90770);
-            }
-        });
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                MethodTracer.i(103444);
-                super.onAnimationStart(animation);
-                contentView.setPivotX(anchorX);
-                contentView.setPivotY(0);
-                MethodTracer.o(103444);
-            }
-        });
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                MethodTracer.i(101937);
-                super.onAnimationStart(animation);
-                // Cleared at start, so a show call made during the fade is accepted and sets shown
-                // back to true before this set ends.
-                shown = false;
-                MethodTracer.o(101937);
-            }
-
+                applyReveal(value);
+                MethodTracer.o(109997);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 MethodTracer.i(101938);
                 super.onAnimationEnd(animation);
+                revealAnimator = null;
                 // Visibility changes only after the fade finishes, otherwise the closing animation
-                // would not be seen; a show called meanwhile keeps the view.
+                // would not be seen.
                 if (!shown) {
                     HeadlineGiftExplainView.this.setVisibility(GONE);
                 }
                 MethodTracer.o(101938);
             }
         });
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.playTogether(alphaAnimator, scaleAnimator);
-        animatorSet.start();
-        MethodTracer.o(80637);
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Records progress and draws it, keeping the background alpha and the content scale in step.
+     */
+    private void applyReveal(float progress) {
+        revealProgress = progress;
+        bgView.setAlpha(progress);
+        contentView.setScaleX(progress);
+        contentView.setScaleY(progress);
     }
 
     /**
